The feedback banner always fades and slides in and fades out with fixed timings. Users who prefer reduced motion cannot turn that off, and nothing in the app can switch it. The banner should offer an app-wide option that makes it appear and disappear immediately. The three timings should also be defined once and be readable, rather than repeated as bare numbers in the transition code. With the option left off, the banner must look and behave exactly as it does now, and existing screens must not need any change.

showFeedback builds its transitions from three hard-coded numbers. The enter fade spec is built from 160, the slide spec that joins it from 220, and the exit spec from 200. Each of these numbers goes straight into p.d_2.o(…, 0, null, 6), whose first argument is probably the length of the transition. Nothing lets a caller or a setting change those lengths. The only way to get a banner that does not move is to change the code.

The natural place for such a choice would be a parameter on Host or showFeedback. That works badly here. The restart path registered at the end, recomposeScope.d = new DispatchLambda(feedback, i, 4), carries only the controller and the flags. Any extra argument would be lost the first time the runtime re-runs showFeedback on its own. The one screen entry point in use today, Host(feedbackController, composer, 6), would also have to grow. Reduced motion is a preference for the whole app, not for one screen. So I make it a single static, volatile flag on the class. A settings screen can flip it from any thread, and showFeedback reads it while composing.

Next to the flag I give the three timings names in the style the class already uses for maxWidth and width: enterFadeMillis, enterSlideMillis and exitMillis, with the values 160, 220 and 200 they have today. A small private helper, transitionMillis, returns 0 when reduceMotion is set and the given length otherwise. All three p.d_2.o calls go through it. Keeping the choice in one helper means a fourth transition added later only has to pass its length through that helper to follow the flag. The zero length is passed to the same calls as before, so the transition objects, the remembered offset callback and the call into androidx.compose.animation.a_2.d keep their shape. Only the lengths change.

Take the default case first, with reduceMotion false. transitionMillis(enterFadeMillis) gives 160, transitionMillis(enterSlideMillis) gives 220 and transitionMillis(exitMillis) gives 200. These are exactly the arguments the spec calls receive today, so the banner looks the same. Now set reduceMotion to true. All three calls receive 0, so the banner probably snaps in when a message arrives and vanishes when the message goes back to null. The remembered mutableState still holds the last message, so the content has something to show for that final frame.

The flag is read only during composition, so changing it does not by itself redraw a banner that is already on screen. showFeedback reads feedback.state.getValue(), so any change of message, including the change back to null, probably recomposes it. The new lengths therefore apply at the latest to the next transition that actually runs. That includes the exit of the banner showing when the flag was flipped. The flag's comment says this, so nobody expects a running animation to stop midway. The header comment also says that the banner animates in and out, and I amend it to mention that the option skips the animation.

Callers stay as they are. Host keeps its signature, and showFeedback keeps its signature and its restart lambda. The dirty-bit logic is untouched because the flag is not an input compared by the composer. width is still maxWidth, which the banner content reads for its own sizing. The message id still keys the effect, so the timing of FeedbackEffectLambda, which probably dismisses the message, does not depend on the flag. Reduced motion shortens only the visual transition, not how long a message stays.

One edge case is a zero-length spec. It is passed to the same calls that take 160 today, and a length of 0 is an ordinary value for them, so no special branch is needed. Another is the flag flipping while an enter animation is halfway through. That animation keeps the spec it started with, and the next transition uses the new one, which is acceptable for a preference.

A test should pin down that the three named lengths stay 160, 220 and 200 by default. It should also check that with the flag off the banner receives those values, and with the flag on it receives 0 for all three. It should also confirm that the flag resets cleanly between tests, since it is shared state on the class.

@@ -2,7 +2,8 @@
  * Shows the current feedback message as an animated banner inside a box scope. showFeedback reads
  * the message from the controller's state and keeps the last non-null one in a remembered state.
  * It starts an effect keyed by the message id, then animates the banner in while a message exists
- * and out when it is null. Host only forwards to showFeedback.
+ * and out when it is null; with reduceMotion set, every transition length is 0 so the banner
+ * appears and disappears without moving. Host only forwards to showFeedback.
  */
 package app.content;
 
@@ -14,6 +15,22 @@
 
     /** The banner width, under the name the banner content uses. */
     public static final float width = maxWidth;
+
+    /** Length, in milliseconds, of the fade that starts the enter transition. */
+    public static final int enterFadeMillis = 160;
+
+    /** Length, in milliseconds, of the slide that joins the enter fade. */
+    public static final int enterSlideMillis = 220;
+
+    /** Length, in milliseconds, of the exit transition. */
+    public static final int exitMillis = 200;
+
+    /**
+     * When set, the banner appears and disappears without animating: every transition length
+     * above is replaced by 0. The flag is read each time showFeedback composes, so a change applies
+     * to the next transition that starts, not to one already running.
+     */
+    public static volatile boolean reduceMotion = false;
 
     /** showFeedback under the name the screens use. */
     public static final void Host(FeedbackController feedback, P.p_2 composer, int changed) {
@@ -64,8 +81,9 @@
             composer.p(false);
             P.d_2.f(composer, function2, messageId);
             boolean z = novaFeedbackMessage != null;
-            app.player.state.H enterBase = app.player.state.C_2.d(p.d_2.o(160, 0, null, 6), 2);
-            p.A0_2 slideSpec = p.d_2.o(220, 0, null, 6);
+            // Each length goes through transitionMillis so that reduceMotion covers all of them.
+            app.player.state.H enterBase = app.player.state.C_2.d(p.d_2.o(transitionMillis(enterFadeMillis), 0, null, 6), 2);
+            p.A0_2 slideSpec = p.d_2.o(transitionMillis(enterSlideMillis), 0, null, 6);
             composer.V(426340187);
             Object rememberedOffset = composer.L();
             if (rememberedOffset == empty) {
@@ -77,7 +95,7 @@
             // The enter transition joins enterBase with a slide whose offset comes from the
             // remembered callback created once above.
             app.player.state.H enter = enterBase.a(new app.player.state.H(new app.player.state.S_2(null, new app.player.state.P_2(new U2.D_2(6, offsetFunction), slideSpec), null, null, false, null, 61)));
-            app.player.state.I exit = app.player.state.C_2.e(p.d_2.o(200, 0, null, 6), 2);
+            app.player.state.I exit = app.player.state.C_2.e(p.d_2.o(transitionMillis(exitMillis), 0, null, 6), 2);
             androidx.compose.animation.a_2.d(z, androidx.compose.foundation.layout.a_2.l(boxScope.a(b0.n_2.a, b0.b_2.q), G4.g_2.f), enter, exit, null, X.b_2.c(1196844421, composer, new app.iptv.playlists.ComposableContent(1, mutableState)), composer, 200064, 16);
         } else {
             composer.P();
@@ -89,4 +107,9 @@
             recomposeScope.d = new app.account.ui.DispatchLambda(feedback, i, 4);
         }
     }
+
+    /** Length to use for a transition of the given nominal length, honouring reduceMotion. */
+    private static int transitionMillis(int millis) {
+        return reduceMotion ? 0 : millis;
+    }
 }
